When a second doctor removal is requested before the first has finished, the two get mixed up. The first caller may never hear back, the second may be told twice, and if the first has not gone out yet, the second doctor's parameters can be sent twice while the first is never sent. Each removal should be sent with the parameters it was given at the moment of the request, and its outcome should reach only the callback that came with it. Changes a caller makes to its map afterwards must not affect the request.

The interactor keeps the state of a request in two mutable fields, map and removeDoctorCallBack. getRemoveDoctorResponse assigns both and hands the object itself to the executor. Later, run builds the Retrofit call from whatever map holds at that time, and the posted runnables dereference removeDoctorCallBack only when they execute on the main thread. Between the request and each of those reads there is a gap, and a second request that lands in the gap replaces what the first one stored. The header comment already admits that overlapping requests share the latest callback.

Two things go wrong, depending on where the second request falls. Say the first call passes {id=7} with callback A and the second passes {id=9} with callback B. If the first run has already built its call, both requests go out correctly, but a reply to the first that is posted after the second request reaches B. B then hears twice and A never does. If neither run has started, both read the second map: {id=9} is sent twice and {id=7} not at all.

The second case is the worse one, because it is not only a misdirected notice. The caller that wants doctor 7 gone gets no answer, and the server is never asked. The caller that wants doctor 9 gone may see a success and then whatever the server says about removing the same doctor again, which is probably a rejection that arrives as onDataNotAvailable.

The root cause is that one long-lived object plays the part of every request. Making the fields volatile or synchronising the assignments would not help, since the trouble is not a torn read but the fact that there is only one slot. So the parameters and the callback have to travel together as a unit, one unit per request, and every later step has to work from that unit. That is what a small private RemoveRequest holder gives me, with both members final.

The remaining question is how run gets hold of the right unit, given that the executor is passed this and run takes no arguments. I could hand the executor a separate Interactor for each request, which would be tidy, but then this class would have no reason to be an Interactor or to offer a public run. HomeSearchModule and MyDoctorsModule both construct it with the same three dependencies, and I prefer to leave its type and its public methods as they are. A queue of pending requests between getRemoveDoctorResponse and run achieves the separation without touching that surface.

The queue is filled by whichever thread makes the request and emptied by whichever thread the executor picks, so it has to be thread-safe. ConcurrentLinkedQueue fits: poll removes an element atomically, so two runs at once can never take the same request, and it returns null when nothing is left instead of blocking. The request is added before executor.run(this), so it is already waiting if the executor runs immediately, even on the calling thread.

I let run take everything that is waiting instead of exactly one entry. One entry per run would work as long as each submission leads to exactly one run, but if a submission were ever skipped, every later run would be one request behind. Draining avoids that dependence. With two requests queued, the first run may send both in order and the second then finds an empty queue and returns. It may also happen that each run takes one. Either way both requests go out once, each with its own parameters.

The loop passes each entry to a private send method that holds the existing Retrofit code, with the request as a final parameter. The anonymous callback and its runnables capture that parameter, so request.callBack means the same object however late they execute. All four places that notify the listener have to switch over: the loaded case, the rejected body, the null body and onFailure. Missing one would leave a path with no valid target, although removing the old field means the compiler would catch it. Which outcome leads to which callback method does not change.

In the first example, the new code queues one holder with {id=7} and A and another with {id=9} and B. A reply to the first call that arrives after the second request is posted to A, and the second reply goes to B. In the example where neither run has started, the first holder still carries {id=7}, so the server is asked about both doctors, once each.

Holding the caller's map by reference would leave a smaller version of the same fault. If a screen keeps one map, puts id=7, makes the request and then puts id=9 before run executes, the first request would still be sent with 9. So RemoveRequest copies the map when it is constructed, and that run now sends 7. I use LinkedHashMap because it keeps the iteration order of the map it copies, so the parameters are handed to the service in the order the caller's map gives them. ArrayMap is then no longer needed here, since its only job was to initialise the map field.

Copying shifts one thing for incorrect callers: a null map now fails inside getRemoveDoctorResponse with a NullPointerException, where today it is stored and only causes trouble once run builds the call. An empty map is still accepted. There is also a small gain in lifetime, because the interactor no longer keeps the last callback in a field after its answer has been delivered. The holder can be released along with the call and the posted runnable that refer to it.

Tests should use a fake executor that collects submissions, so that the interleaving is under control. One test makes two requests before running anything, then checks that the service receives both maps once each and that each reply reaches its own callback alone. Another runs the first request, makes the second, and only then delivers the first reply, once as a loaded result and once as a failure. A third changes the map between request and run and expects the earlier values. Calling run with nothing pending should send nothing.

@@ -1,14 +1,12 @@
 /*
  * Removes a doctor by sending a caller-supplied parameter map to the remove-doctor endpoint and
- * reporting the result on the main thread. getRemoveDoctorResponse stores the map and callback in
- * fields and passes this object to the executor, which calls run. Run enqueues the Retrofit call,
- * and the response handler posts removeDoctorDataLoaded or onDataNotAvailable through mainThread.
- * The reply is parsed as AddDoctorCodeResponse, the same type an add-doctor reply would use. Both
- * fields are overwritten by each request, so overlapping requests share the latest callback.
+ * reporting the result on the main thread. getRemoveDoctorResponse queues a copy of the map with
+ * its callback and passes this object to the executor, which calls run. Run enqueues one Retrofit
+ * call per queued request, and the response handler posts removeDoctorDataLoaded or
+ * onDataNotAvailable through mainThread to the callback of that same request. The reply is parsed
+ * as AddDoctorCodeResponse, the same type an add-doctor reply would use.
  */
 package com.valderix.core.domain.interactors;
-
-import androidx.collection.ArrayMap;
 
 import com.valderix.core.apiResponse.AddDoctorCodeResponse;
 import com.valderix.core.domain.RemoveMyDoctor;
@@ -17,7 +15,10 @@
 import com.valderix.core.domain.executor.MainThread;
 import com.valderix.core.retrofit.ApiService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,16 +32,25 @@
     private final Executor executor;
     private final MainThread mainThread;
     /**
-     * Holds the caller's map by reference from the request method onward. Run reads it when the
-     * call is built, not when the request is made.
+     * Requests that have been made but not yet sent, oldest first. The requesting thread adds to
+     * it and the executor's thread takes from it, so it has to be safe across threads.
      */
-    private Map<String, String> map = new ArrayMap<>();
+    private final Queue<RemoveRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     /**
-     * Must be set by the request method before any response arrives, because every branch below
-     * dereferences it.
+     * One removal: the parameters to send and the callback that is told about the result.
      */
-    private RemoveDoctorCallBack removeDoctorCallBack;
+    private static class RemoveRequest {
+
+        private final Map<String, String> parameters;
+        private final RemoveDoctorCallBack callBack;
+
+        RemoveRequest(Map<String, String> par, RemoveDoctorCallBack callBack) {
+            // A copy, so that later changes to the caller's map do not reach this request.
+            this.parameters = new LinkedHashMap<>(par);
+            this.callBack = callBack;
+        }
+    }
 
     public RemoveMyDoctorInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
 
@@ -51,10 +61,9 @@
 
     @Override
     public void getRemoveDoctorResponse(Map<String, String> par, RemoveDoctorCallBack callBack) {
-        //storing the parameters in a variable
-        map = par;
-
-        this.removeDoctorCallBack = callBack;
+        // Queued before the executor is called, so that the request is already waiting when run
+        // starts.
+        pendingRequests.add(new RemoveRequest(par, callBack));
 
         // The executor chooses the thread for run, and run only enqueues, so results still come
         // back through the Retrofit callback.
@@ -63,7 +72,17 @@
 
     @Override
     public void run() {
-        Call<AddDoctorCodeResponse> removeDoctorCall = apiService.removeMyDoctor(map);
+        // Sends everything that is waiting. The queue may be empty if an earlier run has already
+        // taken the request that this run was started for.
+        RemoveRequest request = pendingRequests.poll();
+        while (request != null) {
+            send(request);
+            request = pendingRequests.poll();
+        }
+    }
+
+    private void send(final RemoveRequest request) {
+        Call<AddDoctorCodeResponse> removeDoctorCall = apiService.removeMyDoctor(request.parameters);
         removeDoctorCall.enqueue(new Callback<AddDoctorCodeResponse>() {
             @Override
             public void onResponse(Call<AddDoctorCodeResponse> call, Response<AddDoctorCodeResponse> response) {
@@ -77,14 +96,14 @@
                         mainThread.post(new Runnable() {
                             @Override
                             public void run() {
-                                removeDoctorCallBack.removeDoctorDataLoaded(doctorResponce);
+                                request.callBack.removeDoctorDataLoaded(doctorResponce);
                             }
                         });
                     } else {
                         mainThread.post(new Runnable() {
                             @Override
                             public void run() {
-                                removeDoctorCallBack.onDataNotAvailable();
+                                request.callBack.onDataNotAvailable();
                             }
                         });
                     }
@@ -94,7 +113,7 @@
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            removeDoctorCallBack.onDataNotAvailable();
+                            request.callBack.onDataNotAvailable();
                         }
                     });
                 }
@@ -107,7 +126,7 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        removeDoctorCallBack.onDataNotAvailable();
+                        request.callBack.onDataNotAvailable();
                     }
                 });
             }
